When the server answers with an AppResponseUsers object that lacks a ResponseStatus, or carries an empty one, the model reports NO_CONN, exactly as if nothing had arrived at all. The user is then told to check a connection that worked, while the real fault is a malformed answer from the server. A missing wrapper should still count as no connection. A wrapper that arrived but has no usable status should count as a response failure. Callers also need a short readable explanation of why a response is not OK, so that failures can be reported and diagnosed without guessing.

Today GetError works through three steps. If the base class already holds an error_type, that answer wins. Otherwise it takes getResponseStatus() and runs it through translateReturnCodeToERRORTYPE, returning whatever the translation gives. If the translation gives nothing, it looks at the string. A non-empty status becomes RESPONSE_FAILURE and an empty one becomes NO_CONN.

The weak point is that last branch. getResponseStatus() returns an empty string in two different situations. The first is when data is null, meaning the AppResponseUsers wrapper never arrived. The second is when Data.getResponseStatus() replaces a null field with an empty string, meaning the wrapper arrived but ResponseStatus was absent. A status that is present but empty also gives the empty string. All three collapse into the same value before GetError sees them, so all three end up as NO_CONN. Only the first really looks like nothing usable having come back. In the other two the server plainly replied, just not in the expected form, and calling that a connection failure points the user at the wrong cause.

The fix has to separate these cases without disturbing anything that already works. The cheapest signal is whether data is null. That field is what the wrapper deserialises into, and GetError can read it directly. I keep the translation step exactly where it is, before any decision about the empty status. That way every status the inherited translation already recognises keeps its current result. This includes whatever it may do with an empty string, which I can't rule out from here. Only after the translation has returned null do I branch: if data is null the answer stays NO_CONN, and otherwise it becomes RESPONSE_FAILURE. A non-empty unrecognised status already ended at RESPONSE_FAILURE, so the only outcome that changes is a wrapper with a missing or empty status, which moves from NO_CONN to RESPONSE_FAILURE. That is the difference the task asks for. isOK still compares against ERROR_TYPE.OK, so it cannot start returning true for anything new.

I considered an alternative: make Data.getResponseStatus() return null for a missing field so GetError could tell the cases apart from the string alone. That would break the promise, stated in the header comment, that getResponseStatus never returns null. Callers in the API layer probably depend on it without checking, so I leave the accessor alone and let GetError consult data directly.

For the second half of the task, a readable explanation, I add a public method that returns a sentence describing why the response is not OK, or an empty string when it is. The empty string matches how getUsersInfo and getResponseStatus avoid handing out null. The method starts from GetError(), so the two can never disagree about whether there is a problem at all. If the base class recorded an error_type, the text says the request failed before a body was read and includes that value through string concatenation. This works whatever its exact type is, though it is probably an ERROR_TYPE. If the translation recognised the status, the text names the status and the resulting error. After that it uses the same order of checks as GetError: missing wrapper, wrapper without a status, and finally an unrecognised status quoted verbatim. Quoting the raw status is what makes the last case diagnosable, because it is the one value the translation did not understand.

To tell "wrapper without a status" apart from "unrecognised status", the description needs to know whether ResponseStatus held anything. Data's getter hides that, so I give Data a small hasResponseStatus() that checks the raw field for null or emptiness. An empty string counts as absent, which matches how GetError treated it before. I don't trim whitespace, because a status of spaces used to fall into the non-empty RESPONSE_FAILURE branch, and treating it as missing here would make the description disagree with the error it explains. Only the description uses the new helper. GetError itself does not need it, because after the translation fails both kinds of answer from a present wrapper lead to the same RESPONSE_FAILURE.

Here are two example inputs. The first is a body that deserialises to a wrapper with Users present and no ResponseStatus. Today data is non-null and getResponseStatus() gives an empty string. Assuming the translation returns null for it, GetError falls through to the empty-status branch and returns NO_CONN. With the new lines, the same translation result leads to the data check, which finds a wrapper, so GetError returns RESPONSE_FAILURE. The description reads "AppResponseUsers arrived without a ResponseStatus". The second example is a wrapper whose ResponseStatus is "XYZ" and which the translation does not know. Both today and afterwards GetError returns RESPONSE_FAILURE. The description now adds "Server returned an unrecognised ResponseStatus \"XYZ\"".

The model built in the failure path from a FailureCode probably sets error_type in the base class. If so, it still goes straight to super.GetError(), and its description says the request failed before a body was read. Callers that compare GetError() to ERROR_TYPE.OK see no change for successful answers.

The header comment currently says GetError "only after that picks between RESPONSE_FAILURE and NO_CONN". The new code still does that, but the basis of the choice changes, so I rewrite that sentence. It should say that a missing wrapper is NO_CONN and a present wrapper with an untranslated status is RESPONSE_FAILURE, and it should mention the new description. The inline comment above the final branch of GetError also describes the old rule about empty statuses, so I replace it as well.

A test should pin down four results: data null gives NO_CONN; a wrapper with a null status gives RESPONSE_FAILURE; a wrapper with an empty status gives RESPONSE_FAILURE; and an unrecognised non-empty status gives RESPONSE_FAILURE with the status quoted in the description. It should also check that a model built from a FailureCode keeps returning the base class's error, and that an OK response yields an empty description. Each description should be checked against GetError() for the same instance, so that later changes to one cannot drift from the other.

@@ -4,7 +4,9 @@
  * fall back to an empty list or empty string when any level of the nesting is absent, so they
  * never return null, while getNewUserId can still return null from the inner object. GetError
  * first defers to an error already recorded by the base class, then uses the inherited translation
- * of the status, and only after that picks between RESPONSE_FAILURE and NO_CONN.
+ * of the status, and only after that picks between RESPONSE_FAILURE and NO_CONN: a missing
+ * AppResponseUsers wrapper is NO_CONN, while a wrapper that arrived with a missing, empty or
+ * unrecognised status is RESPONSE_FAILURE. getErrorDescription explains the same decision in words.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -50,19 +52,44 @@
         if(err != null)
             return err;
 
-        // Reached only when the translation gave nothing: a present but unrecognised status counts
-        // as a server-side failure, while an empty status, which is what a missing wrapper or
-        // missing ResponseStatus yields, is reported as NO_CONN.
-        if(responseStatus != null && !responseStatus.isEmpty()){
-            return ERROR_TYPE.RESPONSE_FAILURE;
+        // Reached only when the translation gave nothing. Without the wrapper nothing usable came
+        // back, which is reported as NO_CONN. Once the wrapper is there the server did answer, so a
+        // missing, empty or unrecognised status counts as a server-side failure.
+        if(data == null){
+            return ERROR_TYPE.NO_CONN;
         }
 
-        return ERROR_TYPE.NO_CONN;
+        return ERROR_TYPE.RESPONSE_FAILURE;
     }
 
     @Override
     public boolean isOK() {
         return GetError() == ERROR_TYPE.OK;
+    }
+
+    /**
+     * Explains in words why this response is not OK, or returns an empty string when it is.
+     * The checks follow the same order as GetError, so the text always matches its result.
+     */
+    public String getErrorDescription() {
+        ERROR_TYPE err = GetError();
+        if(err == ERROR_TYPE.OK)
+            return "";
+
+        if(error_type != null)
+            return "Request failed before a response body was read: " + error_type;
+
+        String responseStatus = getResponseStatus();
+        if(translateReturnCodeToERRORTYPE(responseStatus) != null)
+            return "Server reported status \"" + responseStatus + "\" (" + err + ")";
+
+        if(data == null)
+            return "Response did not contain an AppResponseUsers object";
+
+        if(!data.hasResponseStatus())
+            return "AppResponseUsers arrived without a ResponseStatus";
+
+        return "Server returned an unrecognised ResponseStatus \"" + responseStatus + "\"";
     }
 
     public Data getData() {
@@ -94,6 +121,11 @@
         public String getResponseStatus() {
             return responseStatus == null ? "" : responseStatus;
         }
+
+        public boolean hasResponseStatus() {
+            // An empty status is treated like a missing one, as GetError has always done.
+            return responseStatus != null && !responseStatus.isEmpty();
+        }
     }
 
     class UsersHolder {
